Starting a new search while filter or category screens are stacked leaves their back-stack entries behind. The next back press then pops a stale layer and puts the toolbar in result-count mode, even on the suggestions screen. A new search should start with nothing stacked.

Two callbacks swap the content of search_frame with a plain replace: onSuggestionSelected puts in an AutoSuggestFragment and onSuggestionChanged puts in a SearchResultsFragment. The filters list and the category picker are different. showProgress and hideProgress add them on top with addToBackStack. A replace removes every fragment in the container, but it leaves the back-stack entries that recorded those adds. onBackPressed checks getBackStackEntryCount() > 0 before checking which fragment the frame holds. So after a new search it still believes a filter or category layer is showing. It hides and disables the search box, shows the result count and pops an entry whose fragment is already gone.

Take results, then filters, then a chosen suggestion. The frame now holds an AutoSuggestFragment and the back stack still holds one entry. The first back press leaves the user on the suggestions screen with the search box hidden and the count label shown. Only the second back press leaves the activity. With the fix the back stack is empty once the suggestion is chosen, so the first back press reaches super.onBackPressed as it would from any auto-suggest screen. onSuggestionChanged has the same problem, for example when onNewIntent brings a tabParam while filters are stacked. That case should also leave only the fresh results screen, so the next back press goes from results to auto-suggest.

I want one small private helper that pops the whole back stack inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It also nulls filtersFragment, so onBackPressed never tries to refresh a filters list that no longer belongs to the current search. Both callbacks call it just before their replace, inside the existing searchFrame check. I pop the stack rather than patch onBackPressed to spot orphaned entries: the stale entries are the actual defect, and onSuggestionSelected already resets filter state for the same reason. The immediate pop runs before the new replace is queued, so the replace does not race with the pops. The change needs an import of androidx's FragmentManager, the type getSupportFragmentManager returns.

A test should stack filters and then category over results, then call onSuggestionSelected and onSuggestionChanged in turn. It should assert that getBackStackEntryCount() is 0 after each call, that search_frame holds only the new fragment, and that a single back press behaves as it would without the stacked layers.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.InjectView;
 
@@ -123,12 +124,22 @@
 		adSlotTwo = AdUtils.getAdById(getApplicationContext(), "/NETWORK_CODE/app-finder-after-6", adSlotTwo);
 	}
 
+	/**
+	 * Pops every filter or category layer stacked by showProgress or hideProgress, so a new
+	 * search does not leave their back stack entries behind for onBackPressed to walk through.
+	 */
+	private void discardStackedLayers() {
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		filtersFragment = null;
+	}
+
  	
  	@Override
  	public void onSuggestionSelected(String query) {
-		// Clears filters and the selection count before showing suggestions for the chosen query,
-		// so selections from a previous search do not carry over.
+		// Drops stacked filter or category layers and clears filters and the selection count
+		// before showing suggestions for the chosen query, so a previous search does not carry over.
 		if ( searchFrame != null ) {
+			discardStackedLayers();
 			resetSearchState();
 			getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, AutoSuggestFragment.newInstance(query)).commit();
 		} 			
@@ -169,6 +180,7 @@
 		if ( searchFrame != null ) {
  			// The query is recorded only when the frame exists, keeping getQueryText in step with
  			// the results fragment actually shown.
+ 			discardStackedLayers();
  			this.currentQuery = query;
  			getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, SearchResultsFragment.newInstance(query)).commit();	
  		}
